If the poll dialog is recreated while a Yes or No answer is still waiting for the server, for example after a rotation, the answer's state is lost. The progress indicator is gone and all three buttons work again, even though the first request is still in flight. A user who thinks nothing happened can send a second, possibly different answer. They can also tap Not Sure and close the dialog before the reply is handled. Once an answer is sent, the dialog should keep showing that it is waiting, across recreation, until the reply arrives.

Today a Yes or No tap starts the click animation, shows `loadingDialog` and sends a `SubmitPollRequest` with the poll id and the answer. Nothing records that an answer is pending. The only sign of it is the progress dialog on screen. `onDestroyView` dismisses that progress dialog and sets the field to null, which is right because its window must not outlive the view. The cost is that the one visible trace of the pending request disappears when the fragment's view is torn down.

When the dialog fragment is recreated, `onCreateDialog` builds a fresh binding, wires the three buttons and creates a new `ProgressDialogHelper` that is never shown. The user gets back a poll that looks unanswered, with every button enabled. The reply itself is not lost. `onResume` registers with `registerSticky`, so a `SUBMIT_POLL` reply that arrived while the fragment was paused is still delivered and handled. The problem is only that during this window the UI invites a second answer.

Here is a concrete case. The user taps Yes on poll 7, and `SubmitPollRequest(7, true)` goes out with the spinner showing. The device rotates before the reply comes. The new dialog shows the question with Yes, No and Not Sure enabled and no spinner. If the user taps No, a second `SubmitPollRequest(7, false)` goes out. If the user taps Not Sure instead, `onNotSureClick` logs a message, dismisses the dialog and clears the type-21 alerts of subtype 7 right away. The first reply then arrives to a fragment that is no longer registered. Both outcomes are wrong.

So I want the dialog to know that an answer is in flight and to keep that knowledge across recreation. A boolean `submitting` holds it. It is set when Yes or No sends and cleared when any `SUBMIT_POLL` reply comes in. It is written to the saved instance state and read back in `onCreateDialog`, which already receives the `savedInstanceState` bundle and is where the rest of the dialog's state is rebuilt.

While `submitting` is true, all three buttons are disabled. Disabling only Yes and No would leave Not Sure able to close the dialog and clear the alerts under a pending request, which is half of the problem. A small helper sets the enabled state of `yesButton`, `noButton` and `notSureButton` from the flag. It is called when an answer is sent, after the views are wired in `onCreateDialog`, and when a failed reply leaves the dialog open. The Yes and No handlers were identical apart from the boolean, so I fold them into one method taking the answer. That puts the flag, the button state, the spinner and the request in one place. It also gets an early return when `submitting` is already set, as a second line of defence against a double tap landing before the disable takes effect.

Showing the spinner again after recreation needs care. I do not show it in `onCreateDialog`, because the dialog's own window is not up yet at that point, and the progress window could end up behind it. `onResume` is better. It already runs after the dialog is shown, and it is where the sticky registration happens. I show the progress dialog just before `registerSticky`. If the reply is already waiting as a sticky event, it is delivered on the main thread during registration, and `onEventMainThread` dismisses the spinner again right away. Showing it after registration would risk putting it up after the reply had already been handled, leaving a spinner that nothing hides.

`onResume` also runs on plain pause/resume cycles, where the view and the spinner were never destroyed. Showing the spinner on every resume while `submitting` is set would call show on a dialog that is already up, and I don't want to depend on how `ProgressDialogHelper` handles that. So a second flag, set only when `onCreateDialog` restores an in-flight submission, tells `onResume` to show the spinner once. `onResume` then clears it. Only a real recreation reopens the progress dialog.

Process death is the one case where restoring `submitting` would be harmful. EventBus sticky events live in memory, so after the process is killed and the dialog is restored from saved state, no reply will ever be delivered. A restored `submitting` would leave the poll disabled under a spinner for good. To avoid that, I also save `android.os.Process.myPid()` and restore `submitting` only when the saved pid matches the current process. A new process probably has a different pid. In that case the dialog comes back answerable, which is the best we can do without knowing whether the first request reached the server. I write the class fully qualified, as the file already does for `SubscriberExceptionEvent`, so it cannot be confused with `java.lang.Process` and no import is needed.

Other options don't fit. Resending the answer after recreation could record it twice. Retaining the fragment instance is no help across process death and fights the way the dialog is rebuilt in `onCreateDialog`. Moving the spinner into the dialog's own layout would mean changing `poll_dialog`, which is outside this class. Saving one flag fits how the dialog already rebuilds itself.

In `onEventMainThread`, `submitting` is cleared right after `loadingDialog.dismiss()`, so it is false for every `SUBMIT_POLL` reply, whatever the outcome. Success and the 404/412 branch behave as before: snackbar or not, `dismissPollNotification`, `dismissAllowingStateLoss`. The new else branch re-enables the buttons. That keeps the existing comment true that any other failure leaves the dialog open so the user can answer again, because now the buttons actually accept the second answer. Sticky-event removal and the order of these steps are unchanged.

Edge cases. The blank-question path in `onCreateDialog` still clears the alerts and calls `dismissAllowingStateLoss`. The helper call before it does no harm, because the binding already exists. `loadingDialog` is created before `onResume` uses it on every path, and I still check it for null before showing, since `onDestroyView` sets it to null. `newInstance(subtype, message)` keeps its signature and its argument keys, so the alert code that opens poll alerts is unaffected. The saved-state keys are new and belong only to this fragment's bundle. Nothing a server or stored data depends on changes. The header comment on the class gains a sentence about the preserved pending state.

Under the new code the poll 7 example goes like this. After Yes and a rotation, `onCreateDialog` restores `submitting` as true because the pid matches. All three buttons come back disabled, and `onResume` shows the spinner and then registers. If the reply has already arrived, the sticky delivery hides the spinner and, on success, closes the dialog with the snackbar. If the reply fails with, say, a 500, the spinner goes away and the buttons are enabled again. No second `SubmitPollRequest` can be sent in between.

A test should rotate the dialog after Yes and check two things: the buttons are disabled, and no request goes out on a further tap until a reply is posted. It should post a sticky success reply before resume and check that the dialog closes and the spinner is gone. It should post a failing reply with a status other than 404 or 412 and check that the buttons are enabled again. Finally, it should restore the state with a different pid and check that the dialog comes back enabled with no spinner.

@@ -4,7 +4,9 @@
  * reply arrives over EventBus in onEventMainThread, which decides whether to close the dialog and
  * clear the matching pending alerts. Not Sure only logs a message, then closes and clears the
  * alerts without waiting for a reply. The subscriber is registered for sticky delivery in onResume
- * and removed in onPause, so a reply that lands while paused is still handled on resume.
+ * and removed in onPause, so a reply that lands while paused is still handled on resume. While a
+ * Yes or No answer waits for that reply the buttons are disabled, and this pending state survives
+ * recreation of the dialog within the same process, so the progress dialog comes back with it.
  */
 package app.ui;
 
@@ -45,6 +47,9 @@
 
     private static final String TAG = PollDialog.class.getSimpleName();
 
+    private static final String STATE_SUBMITTING = "STATE_SUBMITTING";
+    private static final String STATE_PID = "STATE_PID";
+
     /**
      * Read from the arguments in onCreateDialog; the click handlers and alert clearing rely on it
      * being set there first.
@@ -53,16 +58,48 @@
     private MessageDialogBindingBase binding;
     private ProgressDialogHelper loadingDialog;
 
+    /**
+     * True from the moment a Yes or No answer is sent until its SUBMIT_POLL reply is handled. It
+     * is saved with the instance state so a recreated dialog keeps waiting for the same reply.
+     */
+    private boolean submitting;
+
+    /**
+     * Set only when onCreateDialog restores a pending answer, so onResume shows the progress
+     * dialog again once instead of on every resume.
+     */
+    private boolean restoreLoadingDialog;
+
     private void onYesClick(View v) {
+        submitAnswer(v, true);
+    }
+
+    private void onNoClick(View v) {
+        submitAnswer(v, false);
+    }
+
+    /**
+     * Sends a yes or no answer and keeps every button disabled until the reply arrives.
+     */
+    private void submitAnswer(View v, boolean answer) {
+        if (submitting) {
+            return;
+        }
+
         v.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.button_click));
+        submitting = true;
+        updateButtonState();
         loadingDialog.show();
-        RestClient.getInstance().send(new SubmitPollRequest(pollId, true));
-    }
-
-    private void onNoClick(View v) {
-        v.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.button_click));
-        loadingDialog.show();
-        RestClient.getInstance().send(new SubmitPollRequest(pollId, false));
+        RestClient.getInstance().send(new SubmitPollRequest(pollId, answer));
+    }
+
+    // Disables all three answers while one is waiting for its reply, so a second tap can neither
+    // send another answer nor close the dialog under the pending request.
+    private void updateButtonState() {
+        boolean enabled = !submitting;
+        binding.yesButton.setEnabled(enabled);
+        binding.noButton.setEnabled(enabled);
+        binding.notSureButton.setEnabled(enabled);
     }
 
     /**
@@ -110,10 +147,18 @@
         String pollQuestion = getArguments().getString("EXTRA_POLL_QUESTION");
         loadingDialog = new ProgressDialogHelper(getActivity());
 
+        // A recreated dialog picks up an answer still waiting for its reply. The pid check drops
+        // that state after process death, when the in-memory sticky reply can no longer arrive.
+        submitting = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SUBMITTING)
+                && savedInstanceState.getInt(STATE_PID) == android.os.Process.myPid();
+        restoreLoadingDialog = submitting;
+
         binding.message.setText(pollQuestion);
         binding.yesButton.setOnClickListener(this::onYesClick);
         binding.noButton.setOnClickListener(this::onNoClick);
         binding.notSureButton.setOnClickListener(this::onNotSureClick);
+        updateButtonState();
 
         // don't show the poll if the text is empty
         if (StringUtils.isBlank(pollQuestion)) {
@@ -139,10 +184,21 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a recreated dialog would come back with its buttons enabled and no progress
+        // shown while the answer is still waiting for a reply.
+        outState.putBoolean(STATE_SUBMITTING, submitting);
+        outState.putInt(STATE_PID, android.os.Process.myPid());
+    }
+
     public void onEventMainThread(ResponseEvent event) {
         if (event.getAction() == RequestAction.SUBMIT_POLL) {
-            // Every SUBMIT_POLL reply hides the progress dialog first, whatever its outcome.
+            // Every SUBMIT_POLL reply hides the progress dialog and ends the pending answer first,
+            // whatever its outcome.
             loadingDialog.dismiss();
+            submitting = false;
             if (event.isSuccess()) {
                 final String msg = getString(R.string.poll_submitted);
                 ViewUtils.showSnackbar(getActivity(), msg, 1);
@@ -155,6 +211,8 @@
                 // answer again.
                 dismissPollNotification();
                 dismissAllowingStateLoss();
+            } else {
+                updateButtonState();
             }
 
             // Removing the sticky event keeps it from being delivered again on the next
@@ -172,6 +230,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A recreated dialog shows its progress again before registering, so a reply already
+        // waiting as a sticky event hides it straight away instead of leaving it up.
+        if (restoreLoadingDialog && loadingDialog != null) {
+            loadingDialog.show();
+        }
+        restoreLoadingDialog = false;
         // Sticky registration delivers the most recent sticky ResponseEvent at once, which covers
         // replies that arrived while paused.
         EventBus.getDefault().registerSticky(this);
